When writing a backup fails partway, for example because the disk is full, the user gets an error but a truncated file stays under the chosen name and can later pass for a good backup. A failed save should leave no such fragment behind.

An IOException in saveImage becomes an InnerException with the key Error_WriteBackupFile, and the finally block then closes the two streams. Nothing touches imageFile after that, so whatever reached the disk stays there. For a backup this is the worst leftover: it carries the name the user picked, and the damage probably shows only when somebody tries to restore from it.

The closing code has a related weakness. zos.close() and stream.close() run one after the other in the same try, so if the first throws, the second is skipped. That is a likely case, because closing the gzip stream writes its trailer, and on a full disk that fails just as the earlier write did. The file stream may then stay open, and some platforms refuse to delete an open file. So stream.close() has to run regardless, and the delete has to come after it.

I track success in a local boolean, fileComplete, set once the last CRC byte is written and taken back if closing fails. Deleting in the catch block alone would be simpler, but it would run while the streams are still open and would miss a failure that only appears on close. Writing to a temporary file and renaming it would also protect an older backup of the same name, but it changes how the target is replaced, which is more than this problem needs.

Take a disk that fills up during the write: today the fragment remains; with the change fileComplete is false, both closes are attempted and the file is deleted. If the target cannot be opened at all, stream is still null, and I must not delete then, since an existing read-only backup could be sitting there. A successful save keeps its file, and the error key and the close message stay as they are. A test should pin down the failure on write, the failure on close, and the target that cannot be opened.

@@ -249,6 +249,7 @@
     private void saveImage(File imageFile, byte[] image) throws InnerException {
         FileOutputStream stream = null;
         GZIPOutputStream zos    = null;
+        boolean fileComplete    = false;
 
         try {
             // write image to disk
@@ -276,21 +277,32 @@
             // The CRC covers only the uncompressed image, not the magic code or the length field.
             zos.write(crc >> 8 & 0xff);
             zos.write(crc & 0xff);
+            fileComplete = true;
         } catch(IOException e) {
             throw new InnerException("Error_WriteBackupFile");
         } finally {
             try {
                 // The gzip stream is closed first so its trailer is written before the file stream
                 // closes; an exception thrown here replaces any one thrown in the catch block.
-                if(zos != null) {
-                    zos.close();
-                }
-                if(stream != null) {
-                    stream.close();
+                try {
+                    if(zos != null) {
+                        zos.close();
+                    }
+                } finally {
+                    if(stream != null) {
+                        stream.close();
+                    }
                 }
             } catch(IOException e) {
+                fileComplete = false;
                 System.err.println("EepromBackup.saveImage() close failed!");
                 throw new InnerException("Error_WriteBackupFile");
+            } finally {
+                // A truncated file must not pass for a backup; if the target could not even be
+                // opened, whatever is there is not ours to delete.
+                if(stream != null && !fileComplete) {
+                    imageFile.delete();
+                }
             }
         }
     }
